sendHTTPRequestUntilResponse promises not to send a request once the app has been in the background longer than neverSendWhenBackgroundTime, but it checks this only at the moment of the call. If the device is offline, the request then waits through the retries and can go out well after the limit has passed, using traffic the limit is meant to save. The limit should hold for the whole wait. A request that passes it while waiting should not be sent or retried further, and its callback should get the same background error as today, delivered through ThreadUtils.post. Plain doUntilNetworkAvailable calls should behave as before.

The background limit in sendHTTPRequestUntilResponse is a single test at the top of the function. It compares System.currentTimeMillis() minus FoundationContextHolder.getAppOnBackgroundTime() with neverSendWhenBackgroundTime, and either reports a CTHTTPException with code -120 to the callback or hands the request to doUntilNetworkAvailable. After that handover nothing looks at the background time again. The parameter's comment says that requests are no longer sent past this time in order to save traffic, so the present code keeps that promise only for requests that are already too late when they arrive.

The gap matters because the handover can mean a long wait. When the device is offline, a self-rescheduling Runnable checks the network after each delay, and posts the work once the network is up or the retry limit is reached. With the defaults of 10 retries and 3000 ms, those checks run at about 3 to 30 s, and the run at about 33 s takes the limit branch. The delay is also a parameter of sendHTTPRequestUntilResponse, so a caller that passes a larger delayTimeMillis stretches the wait, and the background time can grow by much more than half a minute.

A concrete case uses the default limit of 180000 ms. Suppose the app went to the background 170000 ms before the call and the device is offline. The entry test evaluates 170000 > 180000, which is false, so the request is accepted. If the network returns about 10 s later, the check at about 12 s finds it and posts the request, although the app has by then been in the background for about 182000 ms. If the same call had been made 12 s later, it would have been rejected. The outcome depends on when the call was made, not on when the request goes out.

With the limit asked at each retry check, the same input behaves differently. The checks at about 3, 6 and 9 s see roughly 173000, 176000 and 179000 ms, so they go on to the counter and the network as before. The check at about 12 s sees roughly 182000 ms, which is greater than 180000. It posts the -120 error to the callback and returns, so the wrapper neither sends the request nor schedules another check.

I considered putting the test inside the Runnable that calls CTHTTPClient.getInstance().sendRequest, because that would leave the retry code untouched. It would stop the late send, but only at the end: an expired request would keep being rechecked until the network came back or the retries ran out, and only then would the callback hear anything. With doWorkFinally set to false, the work might never run at all, so the expiry would never be reported. The decision belongs in the retry loop, where an expired request can stop the rescheduling as well.

The loop itself should not learn about HTTP callbacks or background timestamps, since doUntilNetworkAvailable accepts any Runnable. I therefore move its body into a private runUntilNetworkAvailable that takes two extra function parameters, isExpired and onExpired. Their defaults are a function that returns false and one that does nothing. The public doUntilNetworkAvailable keeps its signature and delegates without passing either, so the new branch can never be taken for its callers. I prefer this to adding parameters to the public function, because @JvmOverloads would turn them into further Java overloads that nobody has a reason to call.

Inside run(), the expiry question comes first, before the counter is compared. The order is deliberate. If it were asked only in the branch that still has retries left, the final run could send an expired request whenever doWorkFinally is true. Asking it at the top covers the recovered network, the still-missing network and the retry limit with one condition. A run that is not expired reaches the same counter comparison as today, so the timing described in the comment there stays correct.

The first attempt needs no extra question in the loop. sendHTTPRequestUntilResponse still tests the limit immediately before it calls runUntilNetworkAvailable, so an online request is sent directly after a fresh test. That early rejection also keeps calling onError synchronously on the caller's thread. A rejection during the wait happens on a background thread, and calling onError there directly would expose the callback to a thread it may not expect. I send it through ThreadUtils.post, the same route the deferred work takes.

Both rejections must look the same to the callback, so the log line and the CTHTTPError construction move into one private function, rejectForBackground. The comparison moves into isBackgroundLongerThan, which keeps the strict greater-than and the requirement that the timestamp is positive. It reads the timestamp once into a local, because the loop now calls it from a background thread. If the app returned to the foreground between two separate reads, and the holder probably clears the value at that point, the subtraction could run against zero and wrongly reject the request.

Returning to the foreground is the main case where the request should survive. If the timestamp is cleared then, the next check sees a non-positive value and carries on with the normal retries. I infer this from the existing greater-than-zero condition, and how FoundationContextHolder maintains the value still has to be checked. A small window also remains between a check that passes and the moment the posted work runs. The limit could be crossed in that window, but it is only as long as the posting delay, and I do not think it justifies a further test.

Callers can notice two consequences beyond the missing late send. An expired request that is still offline now gets its -120 error at the next check, where today it waits for the remaining retries. A caller that passes doWorkFinally as false can also receive this error in a case where the retries would otherwise simply run out. Both follow from applying the limit throughout the wait. The retry count for requests stays at defaultNetworkAvailableRetryCount, now passed explicitly, and the request URL remains the log tag.

Tests should control the network state, the background timestamp and the scheduling. The main one starts offline at 170000 ms, advances past 180000 ms, brings the network back, and expects exactly one onError with code -120, no sendRequest and no further scheduled run. A second stays offline and expects the same result at the first check past the limit, with doWorkFinally both true and false. A third clears the timestamp during the wait and expects the request to go out. A last one runs doUntilNetworkAvailable with a very old timestamp and expects the work to run regardless.

@@ -2,9 +2,9 @@
  * Defers work until the device reports a network connection. doUntilNetworkAvailable runs the work
  * at once when online. Otherwise a self-rescheduling Runnable checks again after each delay on a
  * background thread, and posts the work through ThreadUtils.post once the network is up or the
- * retry limit is reached. sendHTTPRequestUntilResponse first rejects a request when the app has
- * been in the background longer than a limit, reporting an error to the callback, and otherwise
- * sends the request through that retry path.
+ * retry limit is reached. sendHTTPRequestUntilResponse sends a request through that retry path,
+ * but rejects it when the app has been in the background longer than a limit, reporting an error
+ * to the callback. The limit is checked before the first attempt and again at each retry check.
  */
 package ctrip.android.service.utils
 
@@ -36,6 +36,21 @@
                                 , delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
                                 , doWorkFinally: Boolean = true
                                 , logTag: String = "NetworkWrapper") {
+        runUntilNetworkAvailable(work, retryCount, delayTimeMillis, doWorkFinally, logTag)
+    }
+
+    /**
+     * Retry loop shared by [doUntilNetworkAvailable] and [sendHTTPRequestUntilResponse]
+     * @param isExpired asked at each retry check, true means the work must not run any more
+     * @param onExpired posted once instead of the work when it has expired
+     **/
+    private fun runUntilNetworkAvailable(work: Runnable
+                                , retryCount: Int
+                                , delayTimeMillis: Long
+                                , doWorkFinally: Boolean
+                                , logTag: String
+                                , isExpired: () -> Boolean = { false }
+                                , onExpired: () -> Unit = {}) {
         // When already online, the work runs synchronously on the caller's thread rather than
         // through ThreadUtils.post.
         if(NetworkStateUtil.checkNetworkState()){
@@ -49,6 +64,12 @@
             private var retry = 0
             // it is runnableWrapper in fact
             override fun run() {
+                // Asked before the counter and the network, so that expired work is not sent at
+                // the retry limit either. Returning here also ends the rescheduling.
+                if (isExpired()) {
+                    ThreadUtils.post { onExpired() }
+                    return
+                }
                 // The counter is compared before it is incremented. With the defaults of 10
                 // retries and 3000 ms, the checks run at about 3 to 30 s, and the 11th run, at
                 // about 33 s, takes the limit branch.
@@ -80,7 +101,7 @@
 
     /**
      * 发送HTTPRequest to get Response
-     * [neverSendWhenBackgroundTime] 退出后台超过这个时间不再发送请求，节约流量
+     * [neverSendWhenBackgroundTime] 退出后台超过这个时间不再发送请求，节约流量，等待网络期间同样生效
      * [delayTimeMillis] 重试间隔
      * [doWorkFinally] run the request anyway once the max retry count is reached
      * *NOTE*: use your own callback without change
@@ -92,27 +113,40 @@
                                   , doWorkFinally: Boolean = true
                                   , neverSendWhenBackgroundTime : Long = appBackgroundTime
                                   , delayTimeMillis : Long = defaultNetworkAvailableRetryDelay) {
-        // Only a positive background timestamp triggers this check. With the default limit of
-        // 180000 ms, an app backgrounded 200000 ms ago gets the error and no request.
-        if(FoundationContextHolder.getAppOnBackgroundTime() > 0 &&
-                System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime){
-            if (LogUtil.toastLgEnable()) {
-                LogUtil.e("NetworkWrapper",
-                        "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()}" +
-                                ",服务不发送")
-            }
-            // 结束请求
-            val error = CTHTTPError<M>()
-            // The callback receives this error instead of a response, and nothing is sent.
-            error.exception = CTHTTPException(-120,
-                    "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
-            callback.onError(error)
+        // With the default limit of 180000 ms, an app backgrounded 200000 ms ago gets the error
+        // and no request.
+        if (isBackgroundLongerThan(neverSendWhenBackgroundTime)) {
+            rejectForBackground(callback)
             return
         }
 
-        // The request URL becomes the log tag, and retryCount keeps its default of 10.
-        doUntilNetworkAvailable(Runnable {
+        // The request URL becomes the log tag. The limit is evaluated again at each retry check,
+        // because it can be passed while the request waits for the network.
+        runUntilNetworkAvailable(Runnable {
             CTHTTPClient.getInstance().sendRequest(null, request, callback)
-        }, logTag = request.url, doWorkFinally = doWorkFinally, delayTimeMillis = delayTimeMillis)
+        }, defaultNetworkAvailableRetryCount, delayTimeMillis, doWorkFinally, request.url,
+                isExpired = { isBackgroundLongerThan(neverSendWhenBackgroundTime) },
+                onExpired = { rejectForBackground(callback) })
+    }
+
+    private fun isBackgroundLongerThan(limitMillis: Long): Boolean {
+        // Read once, since the value may change while a retry check runs on a background thread.
+        val backgroundTime = FoundationContextHolder.getAppOnBackgroundTime()
+        // Only a positive background timestamp counts.
+        return backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > limitMillis
+    }
+
+    private fun <M> rejectForBackground(callback: CTHTTPCallback<M>) {
+        if (LogUtil.toastLgEnable()) {
+            LogUtil.e("NetworkWrapper",
+                    "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()}" +
+                            ",服务不发送")
+        }
+        // 结束请求
+        val error = CTHTTPError<M>()
+        // The callback receives this error instead of a response, and nothing is sent.
+        error.exception = CTHTTPException(-120,
+                "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
+        callback.onError(error)
     }
 }
